When the system recreates the payment screen during a checkout, for example on a configuration change or after its process is killed in the background, the checkout starts again from its first page. If the failed-payment state was on screen, it is lost and the checkout loads again in its place. We want the screen to come back where the customer left it: on the checkout page they had reached, or on the failed-payment state. Restoring the failed-payment state must not reset the stored cart count a second time. A first launch must behave as it does now.

At present onCreate receives savedInstanceState, hands it to super.onCreate and then calls init() without it. init() includes in its WebView setup an unconditional loadUrl of the redirection URL. A recreated activity therefore follows the same path as a fresh launch, and nothing in it knows how far the customer had got. In a checkout of several pages that means starting over, possibly after a step such as a verification code. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help after process death.

The failed-payment state has the same problem in another form. showFailure makes includeEmptyState visible and hides kNetWebView, and that is recorded only in the views. After a recreation the views come from a new layout, so the customer who was told that the payment failed sees the checkout load again. That is misleading, and it may invite a second attempt on a checkout that is already closed.

For the page position I want to use the WebView's own saveState and restoreState. The obvious alternative is to store the current URL as a string and pass it to loadUrl. That is smaller, but it drops the navigation history, while the platform methods carry the history together with the current entry. restoreState also returns null when the bundle holds nothing usable, which gives me a clear condition for falling back to loadUrl. So the first page is loaded when savedInstanceState is null, or when restoreState returns null, for instance because the activity was recreated before any page had been committed.

The failure needs a field of its own, failureShown, written to the bundle under a private key. When it is true I do not save the WebView state, because there is no page to return to. On the way back, init then shows the failure state and loads nothing. Since no page load follows, no page callback can hide the progress bar, which is probably already showing by then, so that branch calls displayProgressBar(false) itself.

The delicate part is that showFailure does two things: it updates the views and it writes "0" to cart_count. Calling it as it stands on restore would repeat the write. The action button starts DashBoardActivity without finishing this activity, so the customer can go on shopping while this screen stays in the back stack. I therefore split the view work into showFailureState and leave the preference write in showFailure, which still runs when the failure page is reached. The flag is set in showFailureState, so a second recreation also finds it true.

Take a customer on the third checkout page when the activity is recreated. Under the present lines loadUrl receives the redirection URL and they are back on page one. Under the new lines failureShown is false, restoreState returns a history list, loadUrl is skipped and the third page is requested again. Now take a failed payment, after which the customer opens the dashboard and cart_count becomes "2". If this activity is then recreated, the present lines reload the checkout. The new lines show the failure state and cart_count stays "2", whereas reusing showFailure unchanged would have put it back to "0".

There are limits to accept. saveState does not keep display data, so text typed into a form is probably lost even though the page comes back. A page that was reached by a POST may not reload cleanly, and that has to be tried on a device against the real checkout. TamaraCheckoutCallback refers to this activity by its class, and neither the way it is launched nor the result it returns needs to change.

A test should recreate the activity through ActivityScenario in three situations. On a later page, the WebView should return to that page and not to the redirection URL. In the failure state, includeEmptyState should be visible, kNetWebView gone and the progress bar hidden, with a changed cart_count left untouched, and a second recreation should give the same outcome. With no usable WebView state in the bundle, the redirection URL should be loaded as on a first launch.

@@ -31,6 +31,14 @@
      */
     private var paymentSuccess = false
     private var tamaraRedirectionUrl = ""
+    /**
+     * True while the error state replaces the WebView; kept across activity recreation.
+     */
+    private var failureShown = false
+
+    private companion object {
+        const val STATE_FAILURE_SHOWN = "failure_shown"
+    }
 
     override fun displayProgressBar(isLoading: Boolean) {
         binding.progressBar.root.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -40,10 +48,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGooglepayWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+        // After a failure there is no checkout page to come back to.
+        if (!failureShown) {
+            binding.kNetWebView.saveState(outState)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.includeEmptyState.includeButton.btnAction.setOnClickListener {
             startActivity(Intent(this, DashBoardActivity::class.java))
         }
@@ -55,7 +72,16 @@
 
         binding.kNetWebView.settings.javaScriptEnabled = true
         binding.kNetWebView.settings.domStorageEnabled = true
-        binding.kNetWebView.loadUrl(tamaraRedirectionUrl)
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true) {
+            // No page is loaded here, so onPageFinished will not hide the bar.
+            displayProgressBar(false)
+            showFailureState()
+        } else if (savedInstanceState == null ||
+            binding.kNetWebView.restoreState(savedInstanceState) == null
+        ) {
+            // First launch, or nothing usable was saved: start the checkout from its first page.
+            binding.kNetWebView.loadUrl(tamaraRedirectionUrl)
+        }
         binding.kNetWebView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -83,13 +109,21 @@
     }
 
     private fun showFailure() {
+        // The stored cart count is set to "0", as on back press, while quote_id and cartId are
+        // kept.
+        Utility.addPreference("cart_count", "0")
+        showFailureState()
+    }
+
+    /**
+     * Only updates the views, so a restored activity can call it without resetting the cart count.
+     */
+    private fun showFailureState() {
+        failureShown = true
         binding.includeEmptyState.root.visibility = View.VISIBLE
         binding.kNetWebView.visibility = View.GONE
         binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
         binding.includeEmptyState.tvEmptyTitle.text = Utility.getMasterLabel("errorCodes", "1045")
-        // The stored cart count is set to "0", as on back press, while quote_id and cartId are
-        // kept.
-        Utility.addPreference("cart_count", "0")
         binding.includeEmptyState.includeButton.btnAction.text =
             Utility.getMasterLabel("general", "RETURN_TO_HOMEPAGE")
     }
